BottomSheet can only be opened by dragging. Its own layout gives accessibility services no way to expand or collapse it, so someone using a screen reader or switch control depends on whatever the slots happen to provide. The sheet should offer expand while it is closed but on screen, and collapse while it is open. It should offer neither while it is disabled or has no height. While the collapsed content fades out over the open content, accessibility services should see only the open content. Dragging, back, fling dismissal and the existing parameters should stay as they are.

The sheet's Box takes its height from state.offset, and its movement comes from two modifiers: a pointerInput that runs LoadCoroutine, and a nestedScroll with NestedScrollHandler. Both react to touch movement, and neither puts anything in the semantics tree. An accessibility service that inspects this node therefore finds a plain container. The KDoc says that back collapses the sheet, so closing has a second route, but the Box itself gives no equivalent for opening.

Compose has standard semantics actions for this case, expand and collapse, and a sheet with two resting positions fits them well. I prefer them to a click handler on the collapsed content. That slot belongs to the caller and probably has its own buttons, perhaps even its own tap handling, so a second click target around it could compete with them. The semantics actions add no touch behaviour at all, which leaves the pointerInput and nestedScroll lines exactly as they are.

The choice of action follows opened, the same flag that decides whether content() is composed. When opened is true the node offers collapse, which calls state.animateToHalf(). When it is false the node offers expand, which calls state.animateToExpanded(). Using the same flag keeps the offered action in step with the displayed slot. It also means that a user can reverse a movement halfway: once the sheet counts as opened during an expansion, collapse is already available.

Two conditions remove both actions. The first is enabled, because the KDoc says a sheet under a displayed menu must not be moved by a drag or by back, and an accessibility action should not get around that rule. The second is state.offset > 0. At offset 0 the Box has no height, so an expand action there would let a service open a sheet that the user cannot see. Reading state.offset during composition brings no new kind of dependency, since the height modifier already reads it there.

The action callbacks are ordinary functions that return a Boolean, while the animations probably suspend. I launch them from rememberCoroutineScope and return true to report the request as handled. That scope belongs to the composition, so an animation started this way is cancelled if the sheet leaves the screen. If a drag takes over in the middle of it, the launched coroutine probably just ends in cancellation, as other interrupted animations do, but how SheetState arbitrates between the two is worth checking.

There is a second, smaller problem in the same Box. The collapsed content stays composed while state.progress is below 1/16, even when the sheet is opened. At a progress of 0.03, which is below 0.0625, both slots are composed, and a screen reader can land on the bar that is fading away. Clearing the semantics of that Box while opened is true leaves only the open content to be read. I do not want to remove the bar earlier instead, because that would cut off the visible fade.

Take a sheet resting closed at an offset of 64, with opened false and enabled true. Today its node has no expand action; afterwards it has one, and invoking it runs animateToExpanded(). With opened true and a progress of 1, the node offers collapse, and the collapsed content is not composed, just as now. With enabled false, neither state offers an action. At an offset of 0 there is no action either, whatever enabled says.

Dismissal is deliberately left out. The onDismiss callback is handed to LoadCoroutine, which probably also moves the sheet down as part of the fling. Calling onDismiss alone from an accessibility action could run the caller's callback and leave the sheet standing. Offering that properly needs a decision about which part of the dismissal belongs to SheetState. I also do not merge the descendants' semantics into the sheet node, since that would change how the buttons and texts in both slots are grouped for every caller.

A Compose UI test should look up the sheet node and assert that expand is present and collapse absent when it is closed, and the reverse when it is open. It should also invoke each action and wait for the sheet to reach the other anchor. Further cases should cover enabled false, an offset of 0, and an opened sheet held below a progress of 1/16, where the collapsed content must be missing from the semantics tree but still drawn. How a particular screen reader announces actions on a container has to be checked by hand on a device.

@@ -12,18 +12,24 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.ui.AnimationValueUpdater
 import app.player.ui.LoadCoroutine
 import app.player.ui.NestedScrollHandler
 import app.player.ui.SheetState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * A sheet as tall as [state]'s offset, dragged up and down between its anchors and settled on
@@ -33,6 +39,9 @@
  * from above, the sheet following a back gesture down (kind 0) and opening again if it is cancelled.
  * [onDismiss], if given, lets a fling down dismiss it. [unused], which the menu's sheet passes as null,
  * has no use any caller shows; while not [enabled] (a menu is displayed), neither a drag nor back moves it.
+ *
+ * Accessibility services can expand and collapse it without a drag (sheetActions), under the same [enabled];
+ * of the two contents they see only [content] once the sheet is open, even while [collapsedContent] still fades.
  */
 @Composable
 fun BottomSheet(
@@ -67,11 +76,42 @@
             .height(state.offset.dp)
             .pointerInput(state, enabled, onDismiss != null) { if (enabled) LoadCoroutine(state, if (onDismiss != null) { { dismiss?.invoke() } } else null)(this) }
             .nestedScroll(remember(state) { NestedScrollHandler(state) })
+            .sheetActions(state, opened, enabled)
     ) {
         if (opened) content()
         @Suppress("UNCHECKED_CAST")
         if (!opened || (state.progress.value as Float) < 1f / 16) {
-            Box(Modifier.height(state.halfAnchor.dp).graphicsLayer(AnimationValueUpdater(state, 1) as GraphicsLayerScope.() -> Unit)) { collapsedContent() }
+            Box(
+                Modifier
+                    .height(state.halfAnchor.dp)
+                    .graphicsLayer(AnimationValueUpdater(state, 1) as GraphicsLayerScope.() -> Unit)
+                    .then(if (opened) Modifier.clearAndSetSemantics { } else Modifier)
+            ) { collapsedContent() }
+        }
+    }
+}
+
+/**
+ * What accessibility services are offered in place of a drag: collapse while the sheet is [opened], expand
+ * while it is not. Neither is offered while the sheet is not [enabled], nor while it has no height, when
+ * there is nothing on screen to expand.
+ */
+@Composable
+private fun Modifier.sheetActions(state: SheetState, opened: Boolean, enabled: Boolean): Modifier {
+    val scope = rememberCoroutineScope()
+    val movable = enabled && state.offset > 0
+    return semantics {
+        if (movable && opened) {
+            collapse {
+                scope.launch { state.animateToHalf() }
+                true
+            }
+        }
+        if (movable && !opened) {
+            expand {
+                scope.launch { state.animateToExpanded() }
+                true
+            }
         }
     }
 }
